The drawing opcodes are only a flat list of constants running 0 to 56. Code that reads opcodes from a stream or buffer has no way to ask whether a value is a known opcode. It has to hard-code the bounds itself, and those copies silently go stale when a new opcode is appended. Please give callers a single, authoritative way to get the valid range and the number of opcodes. Callers also need a way to check a value and to reject an unknown one with a clear message. The existing constants and their values must not change.

Right now the class holds 57 `public static final byte` constants, `DRAW_OP_0` through `DRAW_OP_56`, and each value equals its suffix. Three comments describe the range. The Chinese class comment says 0-56, and the comment on `DRAW_OP_56` says that range must be updated when a new highest opcode is added. That is the entire contract. The range lives in prose, and nothing in code expresses it.

That becomes a problem as soon as someone decodes drawing commands. A decoder reads a byte and must decide whether it names an operation. With only this class to go on, it has to write `value >= 0 && value <= 56`, or compare against `DRAW_OP_56` directly. The first form goes stale without any error when `DRAW_OP_57` appears. The second is fragile too, because nothing tells the reader that `DRAW_OP_56` is special. The maintenance comments already admit the bound is something people must remember. Putting it in code lets the compiler carry it instead.

I'll add `MIN_OPCODE` and `MAX_OPCODE` as byte constants defined in terms of `DRAW_OP_0` and `DRAW_OP_56`, not as literals. That way the comment on the last opcode only has to say "move `MAX_OPCODE` along", and the numbers live in one place. I'll also add `OPCODE_COUNT` as `MAX_OPCODE - MIN_OPCODE + 1`, typed as int because byte arithmetic promotes anyway. It is a compile-time constant of 57, so callers can size lookup tables with it, such as handler arrays indexed by opcode. That sizing only works because the set has no gaps, which the existing block comment already promises, and I'll say so next to the constant.

On top of the bounds I'll add `isValid(int)` and `requireValid(int)`. I'm choosing an int parameter over byte on purpose. A byte read from a stream, a value from `InputStream.read()`, and an int from some other buffer can all be passed without a cast. The check then works on the real numeric value. A signed byte that wrapped negative, such as a raw 0xC8 seen as -56, is rejected. So is -1 from end of stream. A byte parameter would force callers to cast ints down, and a cast could turn an out-of-range int like 312 into 56 and make it look valid.

`requireValid` returns the value narrowed to byte, which is safe only after the range check. Otherwise it throws `IllegalArgumentException` with the offending value and the expected range. The range in that message comes from the constants, so it can't drift from the code. I considered an enum, but that would change the type of every existing constant. Callers may switch on these bytes or store them, so I'm keeping the flat byte constants exactly as they are. I'm also leaving out a name-lookup helper, because validity is the gap that matters here.

A few examples with the new lines. `isValid(0)` and `isValid(56)` are true. `isValid(57)` is false, and so is `isValid(-1)`. `requireValid(12)` returns `(byte) 12`, which equals `DRAW_OP_12`. `requireValid(57)` throws with the message "Unknown draw opcode: 57 (expected 0-56)". Today none of these calls exist, and each caller has to produce those answers with its own literals. After a future `DRAW_OP_57` is added and `MAX_OPCODE` is pointed at it, every one of these answers shifts correctly with no change at the call sites.

Three comments need mending so they stay true. The class comment's "0-56" should point at the new bounds. The block comment above the constants should say the bounds and count follow the last constant. The comment on `DRAW_OP_56` should name `MAX_OPCODE` as the thing that must move with it. No existing constant, value or name changes. I'm not adding a private constructor, even though it's tempting for a constants holder. Something in the program might instantiate the class, and that isn't part of this task.

A test should pin down a few things. `MIN_OPCODE` is 0, `MAX_OPCODE` equals `DRAW_OP_56`, and `OPCODE_COUNT` is 57. `isValid` holds for every value from `MIN_OPCODE` to `MAX_OPCODE` inclusive and fails just outside on both sides. `requireValid` round-trips each valid value and throws for 57, for -1, and for a large int like 312, which must not wrap into range.

@@ -1,12 +1,13 @@
 /**
  * 绘制操作码常量集合
- * 操作码值范围：0-56
+ * 操作码值范围：0-56（即 MIN_OPCODE 至 MAX_OPCODE，共 OPCODE_COUNT 个）
  */
 public class DrawOpcodes {
    /**
     * Each value equals its suffix, so the set runs 0 to 56 without gaps. The type is byte, so any
     * value above 127 would wrap to a negative number; new opcodes must stay below that or the type
-    * must be widened.
+    * must be widened. MIN_OPCODE, MAX_OPCODE and OPCODE_COUNT below follow the first and last
+    * constants, so range checks should use them rather than literal bounds.
     */
    public static final byte DRAW_OP_0 = 0;
    public static final byte DRAW_OP_1 = 1;
@@ -65,7 +66,43 @@
    public static final byte DRAW_OP_54 = 54;
    public static final byte DRAW_OP_55 = 55;
    /**
-    * Highest opcode. The 0-56 range in the class comment ends here and must be updated with it.
+    * Highest opcode. The 0-56 range in the class comment ends here and must be updated with it,
+    * and MAX_OPCODE must be moved to any new last constant.
     */
    public static final byte DRAW_OP_56 = 56;
+
+   /**
+    * Lowest valid opcode.
+    */
+   public static final byte MIN_OPCODE = DRAW_OP_0;
+
+   /**
+    * Highest valid opcode. Must be moved along with the last DRAW_OP_ constant.
+    */
+   public static final byte MAX_OPCODE = DRAW_OP_56;
+
+   /**
+    * Number of opcodes. The set has no gaps, so this is MAX_OPCODE - MIN_OPCODE + 1 and can be
+    * used to size tables indexed by opcode.
+    */
+   public static final int OPCODE_COUNT = MAX_OPCODE - MIN_OPCODE + 1;
+
+   /**
+    * Returns whether the value is a defined opcode. Bytes and ints read from a stream may be
+    * passed as is; negative values are never valid.
+    */
+   public static boolean isValid(int value) {
+      return value >= MIN_OPCODE && value <= MAX_OPCODE;
+   }
+
+   /**
+    * Returns the value as an opcode, or throws IllegalArgumentException if it is not one.
+    */
+   public static byte requireValid(int value) {
+      if (!isValid(value)) {
+         throw new IllegalArgumentException("Unknown draw opcode: " + value
+               + " (expected " + MIN_OPCODE + "-" + MAX_OPCODE + ")");
+      }
+      return (byte) value;
+   }
 }
